RemoteEpisode.isInvalid loses track of the sentinel as soon as it is copied. RemoteEpisode is a data class, so calling copy() on RemoteEpisode.invalid gives an object that still carries the sentinel's ids, yet isInvalid reports false and the placeholder passes for a real episode. An episode that has both the sentinel's episode id and its podcast id should report itself as invalid, whatever its other fields hold. A feed episode that belongs to a real podcast must never be reported as invalid, even if the feed happens to give it the sentinel's episode id.

RemoteEpisode.invalid is a single shared instance, built from ValidEpisodeId.Remote("invalid") and RemotePodcastId.invalid. It stands in wherever there is no real episode, and isInvalid is how code tells it apart. Today the getter returns this === invalid, so it answers true for exactly one object in the process. The comment above it even states the consequence: a copy with equal fields still reports false.

That rule does not suit the type. RemoteEpisode is a data class, so the compiler gives it copy() and an equals() based on the constructor properties. Copying is a normal way to change one field of an immutable value, and nothing about it warns that the result stops being the sentinel. The present code therefore allows two episodes that are equal under == but disagree on isInvalid. A caller that checks isInvalid before using an episode then lets the placeholder through as though it came from a feed.

The simplest example is RemoteEpisode.invalid.copy(). Its episodeId is the "invalid" one and its podcastId is RemotePodcastId.invalid, but it is a new object, so this === invalid is false and isInvalid is false. If the getter compares both ids with those of the sentinel instead, both comparisons hold and isInvalid is true. RemoteEpisode.invalid itself gives true under either rule, because its ids are compared with themselves.

Replacing === with == on the whole episode would be the smallest step, but it only covers copies with no changed field. With invalid.copy(download = someDownload), where someDownload is not null, equals() finds a difference and the copy would again pass for a real episode. The question the property answers is which episode this is, not whether every field matches, so the ids are the right thing to compare. With the id comparison, that copy reports true.

Comparing the episode id alone would go too far in the other direction. fromProcast passes info.episodeId straight into ValidEpisodeId.Remote, so that text comes from outside the program. Take a feed entry whose id is "invalid" and a podcastId that belongs to a real podcast. Today isInvalid is false for it, which is correct, and an episode-only check would turn that into true and probably hide a playable episode. Requiring the podcast id to match as well keeps the answer false. RemotePodcastRepository passes podcast.podcastId to fromProcast, so the podcast id there comes from the podcast the episode belongs to.

The comparison relies on equals() of the two id types. For copies this is safe however those types define it, because copy() hands over the same id objects unless the caller replaces them. For an episode built separately from ValidEpisodeId.Remote("invalid") and RemotePodcastId.invalid, the result depends on ValidEpisodeId.Remote comparing by its text. It probably does, since it is an id wrapper used inside a data class, but that is worth confirming. If it does, such an episode also becomes invalid, which is what I want.

A copy that replaces either id stays outside the rule. If someone gives the sentinel a different episodeId or a different podcastId, the result names something else, and isInvalid is false just as it is now. The one difference callers can notice is that episodes carrying both sentinel ids now answer true where they used to answer false. The shared instance, its constructor arguments and the type of the property all stay as they are.

Several comments describe the old rule and would become false. The file header says the sentinel is recognised by reference identity, the comment on isInvalid says a copy reports false, and the comment on invalid says that only this instance matches. All three have to describe the pair of ids instead. I also want the class itself to say what copy() does to the sentinel, since the data class modifier is the reason the question arises, and fromProcast to say why an unlucky feed id is harmless.

A test should pin down both directions. RemoteEpisode.invalid, its plain copy and a copy with another download should all report true. An episode with the id "invalid" under a real podcast id should report false, and so should an episode with an ordinary id under RemotePodcastId.invalid. The last two cases matter most, because they fail if someone later reduces the check to one of the two ids.

@@ -1,9 +1,9 @@
 /*
  * Represents an episode taken from a remote feed that has no local record. Every download,
  * playlist, favorite and completion property returns a fixed constant, so these episodes always
- * look untouched. A shared invalid instance serves as a sentinel, recognised by reference
- * identity. fromProcast builds an episode from ProcastEpisodeInfo by wrapping its link in a
- * Download.
+ * look untouched. A shared invalid instance serves as a sentinel. It is recognised by its episode
+ * id together with its podcast id, so copies of it are recognised as well. fromProcast builds an
+ * episode from ProcastEpisodeInfo by wrapping its link in a Download.
  */
 package com.sylenia.android.feeds
 
@@ -15,6 +15,11 @@
 import com.sylenia.android.storage.DownloadState
 import java.util.Date
 
+/**
+ * The episode id and the podcast id together say which episode this is; the remaining fields only
+ * describe it. Copying the invalid sentinel with other descriptive fields therefore gives another
+ * invalid episode, while replacing either id gives an episode that is no longer the sentinel.
+ */
 data class RemoteEpisode(
     override val episodeId: ValidEpisodeId.Remote,
     override val podcastId: ValidPodcastId,
@@ -58,21 +63,31 @@
         get() = false
 
     /**
-     * Uses reference identity, so a copy with equal fields still reports false.
+     * Compares both ids with those of the sentinel, so a copy that keeps them reports true
+     * whatever its other fields hold.
+     *
+     * The episode id alone is not enough: it comes from the feed, which may use the sentinel's
+     * id for a real episode. Such an episode belongs to a real podcast and reports false.
      */
     override val isInvalid: Boolean get() {
-        return this === invalid
+        return episodeId == invalid.episodeId &&
+            podcastId == invalid.podcastId
     }
 
     companion object {
         /**
-         * Sentinel returned where no real episode exists; isInvalid matches only this instance.
+         * Sentinel returned where no real episode exists. isInvalid matches this instance and
+         * every episode that carries the same episode id and podcast id, so check that property
+         * rather than comparing references.
          */
         val invalid = RemoteEpisode(ValidEpisodeId.Remote("invalid"), RemotePodcastId.invalid)
 
         /**
          * Title, description, publish date and seconds-based duration are copied; chapters stay
          * empty, and image, payment and content fields keep their null defaults.
+         *
+         * The episode id is taken from the feed as it is. Even if it equals the sentinel's id,
+         * the episode is not invalid as long as podcastId belongs to a real podcast.
          */
         fun fromProcast(info: ProcastEpisodeInfo, podcastId: ValidPodcastId): RemoteEpisode {
             return RemoteEpisode(ValidEpisodeId.Remote(info.episodeId),
